Dish management can only delete a dish, or change its type, one dish per request. Merchants tidying a long menu therefore wait on a string of requests that can stop halfway. Let one request cover several dishes of the same store for both actions, keeping the single-dish calls as they are.

Both writes are bound to a single dish. deleteDish posts poiId and one int dishId to /api/dish/delete, and setDishType posts the same pair plus type to /api/dish/setTypeV2. A screen that lets a merchant select several dishes has to issue one Call per dish and combine the outcomes itself. If the third of five requests fails, two dishes are already changed and the rest are in doubt.

I add a batch counterpart next to each method and leave the existing two untouched, since current callers depend on their signatures and on what they send. Looping over the single calls in a helper would only hide the problem: it would still be many requests. Sending a list through the existing dishId field would change what those endpoints receive, so the batches get their own paths, batchDelete and batchSetType, beside the single ones. These paths are my proposal, and the server has to provide them before any screen uses them. The ids travel as one dishIds string, in the same format the sort call takes. What that format is, probably comma-separated, still has to be checked against its caller.

Take store 100 and dishes 11, 12 and 13. Today deleting them takes three posts, each with poiId=100 and its own dishId. With deleteDishes it is one post with poiId=100 and dishIds holding the text the caller passes, say 11,12,13 before form encoding. Setting all three to type 2 likewise becomes one post that also has type=2. One type applies to the whole selection, so a mixed selection needs one call per type.

The response stays ApiResponse of Object, as for the single calls, so it cannot name individual dishes that failed. Whether the server treats a batch as all or nothing must be agreed with it. MerchantVipDishApiHolder hands out this interface through getApiService, so callers reach the new methods without further work, but any hand-written fake of the interface would need them too. A test against a mock server should pin the path and the exact form fields of both batch calls, and confirm that the single calls still send dishId.

@@ -64,11 +64,30 @@
     Call<ApiResponse<Object>> deleteDish(@Field("poiId") long poiId, @Field("dishId") int dishId);
 
     /**
+     * 批量删除同一门店的菜品
+     *
+     * @param dishIds 菜品ID集合，格式与排序接口的dishIds一致
+     */
+    @FormUrlEncoded
+    @POST("/api/dish/batchDelete")
+    Call<ApiResponse<Object>> deleteDishes(@Field("poiId") long poiId, @Field("dishIds") String dishIds);
+
+    /**
      * 设置菜品类型
      */
     @FormUrlEncoded
     @POST("/api/dish/setTypeV2")
     Call<ApiResponse<Object>> setDishType(@Field("poiId") long poiId, @Field("dishId") int dishId, @Field("type") int type);
+
+    /**
+     * 批量设置同一门店的菜品类型
+     *
+     * @param dishIds 菜品ID集合，格式与排序接口的dishIds一致
+     * @param type    应用于所有所选菜品的类型
+     */
+    @FormUrlEncoded
+    @POST("/api/dish/batchSetType")
+    Call<ApiResponse<Object>> setDishesType(@Field("poiId") long poiId, @Field("dishIds") String dishIds, @Field("type") int type);
 
     /**
      * 获取菜品详情
